If the camera refuses to take a picture, the recognition screen stays marked as busy, so every later attempt to take a shot is ignored. A failed capture should leave the screen ready for another try and tell the attached view about the failure, rather than throwing it at the caller.

The busy flag goes up just before cameraManager.takePicture is called, and that ordering is deliberate: a second call during capture has to return early. What the present code does not cover is takePicture itself failing. The platform camera throws a RuntimeException when a capture cannot start, for instance when the preview is not running, and unless the manager swallows it, which still has to be checked, it leaves startPreview with recognizing still true. The PhotoCallback that clears the flag through setRecognizing(false) most likely never fires for a shot that never began, so only releaseCamera is left to reset it.

Take a shot where takePicture throws. Today the exception reaches the caller, recognizing is true, isCameraBusy reports true, and the next startPreview returns at once without trying the camera. With the failure handled in place, recognizing is false afterwards, isCameraBusy reports false, the view receives the exception through onException, and the next startPreview reaches takePicture again. A shot that starts normally keeps the flag at true until a callback or releaseCamera clears it, as now.

Setting the flag only after takePicture returns would also avoid the stuck state, but it opens a gap for overlapping shots and could overwrite a clear made by a callback that arrives early. A finally block is wrong too, since it would drop the flag while a good capture is still pending. So I catch RuntimeException only, and clear the flag before telling the view, so that a view which retries from onException is not turned away. I pass the exception itself rather than inventing a new onError text. With no view attached, the flag is still cleared and the stack trace printed.

The comment on recognizing says a callback or releaseCamera ends the busy period, so it needs to mention the failed start as well. A test should use a manager whose takePicture throws once, then check that nothing escapes startPreview, that isCameraBusy is false, that onException got that same exception, and that a second call reaches takePicture. A companion case should confirm the flag stays true after a successful start.

@@ -25,8 +25,9 @@
     public Camera.PreviewCallback previewCallback = new PreviewFrameListener(this);
 
     /**
-     * True from startPreview until a callback or releaseCamera clears it; while it is true,
-     * startPreview returns at once and isCameraBusy reports true.
+     * True from startPreview until a callback or releaseCamera clears it, or until startPreview
+     * itself clears it because the capture failed to start; while it is true, startPreview
+     * returns at once and isCameraBusy reports true.
      */
     public boolean recognizing;
 
@@ -106,7 +107,17 @@
         // The flag is set before takePicture, so a second call during capture returns early at the
         // check above.
         recognizing = true;
-        cameraManager.takePicture(null, null, null, new PhotoCallback(this));
+        try {
+            cameraManager.takePicture(null, null, null, new PhotoCallback(this));
+        } catch (RuntimeException e) {
+            // A capture that never started brings no PhotoCallback, so the flag is cleared here;
+            // this happens before the view is told, so the view may try again at once.
+            e.printStackTrace();
+            setRecognizing(false);
+            if (view != null) {
+                view.onException(e);
+            }
+        }
     }
 
     @Override public void stopPreview() {
